On the recycle bin screen, deleting images or restoring one gives the screen no word of how it went. A successful delete does nothing at all, and a restore only writes to the log, so the screen cannot confirm success, bring its grid up to date or tell the user that something failed. A screen that wants this should be able to learn of success and failure for both actions, and which images were involved. It must stay optional, and existing calls must keep compiling. A failed delete should also be logged, as a failed restore already is.

The class comment states the gap plainly: only loadImages reports to the activity, while delete and restore end in logs or in nothing. In deletePhotos the success action handed to execute has an empty body, and no failure action is given. In restoreImage both actions exist, but each contains a single Timber call. The outcome reaches the presenter and stops there.

This matters because the activity is the only party that can show anything to the user. It calls presenter.deletePhotos(imageList) and presenter.restoreImage(image) and gets nothing back, so whatever it does to its grid afterwards is a guess that the operation worked. That guess is wrong exactly when a failure occurs, which is when the user most needs to be told.

The most direct route would be to call the activity from these actions, the way loadImages does. The only such method I know of is updateImages, which is meant for a loaded list; feeding it the deleted images would be wrong, and calling loadImages again after each operation would force a refresh on a screen that probably already adjusts its own grid. New activity methods would need a change in another class. An optional listener, declared as a nested interface and set on the presenter, gives the screen the information and lets it decide what to do with it.

OnBinChangeListener gets four methods: onImagesDeleted, onDeleteFailed, onImageRestored and onRestoreFailed. The two failure methods also carry the Throwable, since a screen may want to word its message by cause. The field starts as null and each action checks it before use, so an activity that never calls setOnBinChangeListener sees no callbacks. The field is read when the outcome arrives, not when the operation starts, so a listener set in between still gets the report.

The delete side needs a failure action, and restoreImage already shows the form of execute that takes two. This is a difference even without a listener: today a delete error goes wherever the single-action execute sends it, probably to Rx's unhandled error path. Afterwards it is logged with Timber.v in the same shape as a failed restore and then passed on. I accept that, because a failure the screen can react to is the point of the feature, and the log keeps a trace when nobody listens.

Next is which images to report. The success action receives a list from the use case, but I would have to check what DeleteImages puts in it, and on failure there is no emitted list at all. Reporting the images the caller asked for is the same in both cases. The caller may well clear its selection right after calling deletePhotos, and a shared list would then be reported empty, so I take a copy named requested before the use case is built. DeleteImages itself still receives the original list as it does now.

Take a delete of two images, A and B. Under the present lines a success runs the empty call method and nothing follows. Under the new lines a listener gets onImagesDeleted with a list holding A and B, even if the caller has emptied its own list by then. If the delete fails with a Throwable whose message is "disk full", the log gets 删除图片失败 msg--disk full and the listener gets onDeleteFailed with A, B and that Throwable.

For a restore of image C, today's success logs 恢复图片成功 and ends. Afterwards the same line is logged first and onImageRestored(C) follows; a failure keeps its 恢复图片失败 message and then calls onRestoreFailed with C. One catch belongs in the interface's documentation: restoreImage clears the recycled flag before the use case runs, and nothing here puts it back on failure. I leave that as it is and say so on onRestoreFailed, so that a screen does not take the cleared flag as proof of success.

Some timing details follow from what is already there. Both use cases are given AndroidSchedulers.mainThread(), so the callbacks should be safe for touching views. Both join useCaseList, which destory unsubscribes, so a screen that has gone away should probably not be called. If a use case emitted more than once, the success callback would repeat; I expect one emission per operation, but that still has to be checked in DeleteImages and RestoreImages.

The class comment and the comments inside both methods say that nobody is told, which would become false, so they change too. Tests should pin down that each of the four outcomes reaches exactly its own method with the requested images, that clearing the caller's list after deletePhotos does not empty the report, and that every outcome passes without an exception when no listener is set.

@@ -2,8 +2,8 @@
  * Backs the recycle bin screen. loadImages lists recycled images through GetDustbinImageList and
  * gives them to the activity. deletePhotos removes images with DeleteImages, and restoreImage
  * clears one image's recycled flag and puts it back with RestoreImages. Each use case joins
- * useCaseList so destory unsubscribes them all. Only loadImages reports to the activity; delete
- * and restore end in logs or in nothing.
+ * useCaseList so destory unsubscribes them all. Only loadImages calls the activity itself; the
+ * outcome of delete and restore goes to the OnBinChangeListener, if one is set.
  */
 package com.raldetix.ttalbum.presenter;
 
@@ -29,7 +29,25 @@
  */
 public class RecycleBinActivityPresenter implements Presenter {
 
+    /**
+     * 回收站中图片删除或恢复结果的回调
+     */
+    public interface OnBinChangeListener {
+
+        void onImagesDeleted(List<Image> imageList);
+
+        void onDeleteFailed(List<Image> imageList, Throwable throwable);
+
+        void onImageRestored(Image image);
+
+        /**
+         * The recycled flag of the image stays cleared, although the restore did not succeed.
+         */
+        void onRestoreFailed(Image image, Throwable throwable);
+    }
+
     private MyRecycleBinActivity activity;
+    private OnBinChangeListener binChangeListener;
     private List<UseCase> useCaseList = new ArrayList<>();
     /**
      * Starts at 0 and is not reassigned anywhere here, so every load passes the same value.
@@ -38,6 +56,13 @@
 
     public RecycleBinActivityPresenter(MyRecycleBinActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; null means that nobody is told how a delete or restore ended.
+     */
+    public void setOnBinChangeListener(OnBinChangeListener listener) {
+        this.binChangeListener = listener;
     }
 
     @Override
@@ -78,17 +103,29 @@
     public void deletePhotos(List<Image> imageList) {
 
         // The list is passed as given, with no check on the recycled flag, unlike
-        // BasePhotoGridPresenter.dustbinImages; the success action is empty, so the activity is
-        // not refreshed from here.
+        // BasePhotoGridPresenter.dustbinImages. The copy is for the listener, in case the caller
+        // changes its own list before the outcome arrives.
+        final List<Image> requested = new ArrayList<>(imageList);
         UseCase useCase = new DeleteImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(),
                 PhotoDataRepository.getInstance(), imageList);
         useCaseList.add(useCase);
         useCase.execute(new Action1<List<Image>>() {
-            @Override
-            public void call(List<Image> imageList) {
-
-            }
-        });
+                            @Override
+                            public void call(List<Image> imageList) {
+                                if (binChangeListener != null) {
+                                    binChangeListener.onImagesDeleted(requested);
+                                }
+                            }
+                        },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.v("删除图片失败 msg--%s", throwable.getMessage());
+                        if (binChangeListener != null) {
+                            binChangeListener.onDeleteFailed(requested, throwable);
+                        }
+                    }
+                });
     }
 
     public void restoreImage(final Image image) {
@@ -102,17 +139,23 @@
         UseCase useCase = new RestoreImages(Schedulers.io(), AndroidSchedulers.mainThread(),
                 PhotoDataRepository.getInstance(), imageList);
         useCaseList.add(useCase);
-        // Both success and failure are only logged, and the activity is not told either way.
+        // Both success and failure are logged first and then passed to the listener, if any.
         useCase.execute(new Action1<List<Image>>() {
                             @Override
                             public void call(List<Image> imageList) {
                                 Timber.i("恢复图片成功");
+                                if (binChangeListener != null) {
+                                    binChangeListener.onImageRestored(image);
+                                }
                             }
                         },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.v("恢复图片失败 msg--%s", throwable.getMessage());
+                        if (binChangeListener != null) {
+                            binChangeListener.onRestoreFailed(image, throwable);
+                        }
                     }
                 });
 
